The loading dialog on the seller company detail screen is tied one-to-one to WebView callbacks, which do not pair up reliably. A redirect or a second page start inside the H5 app opens the dialog again before the first is closed. A failed load is never handled on its own. Leaving the screen mid-load does nothing to the dialog or the WebView. The result can be a spinner stuck over the page or left behind after the screen is gone. The screen should show at most one loading indicator at a time, and it should always go away on finish, on failure and on exit.

Today the anonymous WebViewClient calls StephenToolUtils.showLoadingDialog in every onPageStarted and StephenToolUtils.closeLoadingDialog in every onPageFinished. The comment above it says these calls are paired. The header comment says the same. That only holds if the WebView reports exactly one start and one finish per load, and WebView does not promise that. A server-side redirect produces a start for the original URL and another for the target, often with only one finish. The H5 app behind this page routes with the hash and may trigger further navigations of its own. An error page still produces callbacks, but nothing here reacts to the error itself.

The dialog helper is a static utility that takes the activity and a message, and it closes with no argument. So it probably keeps a single reference to the current dialog. If so, a second show either replaces the reference and leaves the first dialog on screen with nothing able to close it, or it stacks a second dialog over the first. Either way one close is not enough. The reverse case matters too. A finish with no matching start calls closeLoadingDialog anyway and may close a dialog that some other code opened.

The activity also has no onDestroy. If the user presses back while the page is loading, the activity finishes with the dialog possibly still open on a dying window. The WebView keeps loading and may deliver callbacks into an activity that is already gone. One of those callbacks would then try to show a dialog for a finished activity.

I want the page to own the dialog through one flag. The page opens the dialog only when it does not already hold it, and closes it only when it does. All three ways a load can end go through the same close path: normal finish, main-frame error and destruction of the activity. I keep the flag in a private boolean beside enterpriseId and put the two transitions in small private helpers. The client callbacks then stay one-liners. Nothing outside the class needs to know about this. The two callers only build an Intent with title and enterpriseId extras, and that contract does not change.

I could instead count starts and finishes and close the dialog when the count reaches zero. But starts and finishes are unbalanced in both directions, so a counter can drift below zero or never return to it. That is the same problem the current code has. A boolean converges: any end event closes the dialog, and any later start opens exactly one new one. I could also keep the callbacks and only add onDestroy, but that does nothing for redirects or errors.

For errors I override the four-argument onReceivedError. Unlike the newer overload, it is reported only for main-frame failures, so a missing image or script inside the page does not hide the spinner while the document is still loading. The method is deprecated but works on every API level the WebView supports, and it needs no new import. After an error, onPageFinished usually arrives as well. Because the close path checks the flag first, that second close does nothing.

The show helper also returns early when isFinishing() is true, so a late onPageStarted during teardown cannot open a dialog. onDestroy closes the dialog through the same helper. If the WebView was created, it stops loading, detaches it from its parent ViewGroup and destroys it before calling super.onDestroy. Detaching first is the usual precaution before destroying a WebView that is still in a layout. It is the only reason for the new android.view.ViewGroup import. The null check covers the case where the activity is destroyed before initializeActivityFunction has run.

Take a load of the detail URL that the server redirects once. Today the sequence is start, start, finish, which means two show calls and one close. With the new lines the second start sees the flag already set and does nothing, and the finish clears the flag and closes the single dialog. Now take a load that fails, for example with no network. If the WebView reports the error and then a finish, the error clears the flag and closes the dialog, and the finish returns at once. If the user leaves mid-load, onDestroy closes the dialog and tears down the WebView instead of letting it run on. The message text, the URL and the title handling stay exactly as they are.

Both comments describing one dialog per start and one close per finish become false, so I rewrite them to describe the single-dialog rule. A test should check several things. A redirect-like callback sequence of start, start, finish leaves no dialog open and calls show exactly once. A finish with no start never calls closeLoadingDialog. An error followed by a finish closes exactly once. Destroying the activity while loading closes the dialog and leaves it closed even if a start callback arrives afterwards.

@@ -1,14 +1,15 @@
 /*
  * Shows a seller company's H5 detail page in a WebView, titled with the company name from the
  * intent. The hooks build the title bar, read enterpriseId and prepare the WebView, then load a
- * URL built from the Url constants. A loading dialog is opened at each page start and closed at
- * each page finish.
+ * URL built from the Url constants. At most one loading dialog is open at a time: it opens when a
+ * page starts, and closes when the page finishes, fails to load or the activity is destroyed.
  */
 package activitys;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,11 +35,30 @@
      * built.
      */
     private int enterpriseId;
+    /**
+     * True while this page holds the shared loading dialog open, so redirects and repeated page
+     * starts do not stack dialogs and finishes without a start do not close anything.
+     */
+    private boolean pageLoadingShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainInitMethod(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hidePageLoading();
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -59,19 +79,25 @@
         enterpriseId = getCurIntent().getIntExtra("enterpriseId", -1);
         webView = (WebView) findViewById(R.id.web_pointsmall);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The dialog calls are paired: each onPageStarted opens one and each onPageFinished closes
-        // it.
+        // Starts and finishes do not pair up reliably (redirects, errors), so the dialog is shown
+        // and closed through the page-loading helpers, which keep at most one dialog open.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                StephenToolUtils.showLoadingDialog(activity, "正在初始化...");
+                showPageLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                StephenToolUtils.closeLoadingDialog();
+                hidePageLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hidePageLoading();
             }
         });
     }
@@ -82,4 +108,27 @@
         // ...#page=enterpriseDetail&id=12&origin=android.
         webView.loadUrl(Url.WEB_SERVER_URL + "/m/app/index.html?v=" + Url.WEB_VERSION_CODE + "#page=enterpriseDetail&id=" + enterpriseId + "&origin=android");
     }
+
+    /**
+     * Opens the shared loading dialog unless this page already holds it or the activity is
+     * going away.
+     */
+    private void showPageLoading() {
+        if (pageLoadingShowing || isFinishing()) {
+            return;
+        }
+        pageLoadingShowing = true;
+        StephenToolUtils.showLoadingDialog(activity, "正在初始化...");
+    }
+
+    /**
+     * Closes the loading dialog only if this page opened it.
+     */
+    private void hidePageLoading() {
+        if (!pageLoadingShowing) {
+            return;
+        }
+        pageLoadingShowing = false;
+        StephenToolUtils.closeLoadingDialog();
+    }
 }
